Exporting a level can silently store a broken file. Every count, record value and tile offset is written as a single byte, and anything outside 0..255 is quietly cut to its low 8 bits. A level with 300 rows, a tile from the wrong tileset or too many layer 7 and 6 objects is reported as saved but loads wrong. Also, a missing or short record is only found after the existing file has been truncated and half rewritten. The export should refuse such a level with -1 and leave whatever file is already on disk as it was.

Today exportMap opens the FileConnection first, truncates or creates the file, and then streams every value straight through DataOutputStream.write. That method takes an int but keeps only the low 8 bits. The header comment already says counts, record values and tile offsets must lie in 0..255, but nothing enforces it. Any value outside that range is turned into a different, valid-looking byte, and the method still returns 0.

Take rows = 300. Today the first byte written is 300 & 0xFF = 44, the export returns 0, and a reader sees a 44-row level whose tile block is really 300 rows long. Every later offset is wrong. Tile offsets have the same problem. A layer 1 cell of 80 is correctly written as 80 - 73 = 7. A cell of 5, which is below that layer's first tile, gives 5 - 73 = -68, and that is stored as 188, an unrelated tile. The combined layer count is the nastiest case. With 200 layer 7 objects and 100 layer 6 objects the sum 300 is written as 44. A reader that takes the layer 6 count as the difference then gets a negative number.

The second weakness is ordering. writeRecords looks up each key and indexes the int[] up to length. A missing key gives a null array, and a short array overruns. Either way it throws, and exportMap turns that into -1. By then the existing file has already been truncated and partly rewritten, so a failed export destroys the previous good save. An out-of-range getCell in the tile loop has the same effect.

Both problems come down to one fix: build the whole level before the file is touched. I will assemble everything into a ByteArrayOutputStream wrapped in a DataOutputStream, route every byte through a small private helper that refuses values outside 0..255, and open the FileConnection only after the buffer is complete. Then one write copies the buffer to the file. A bad value, a missing record or a bad cell index all throw before Connector.open is reached, so the file on disk stays exactly as it was.

I considered clamping values instead of refusing them, but a clamped tile or count is just as wrong as a wrapped one, only less obviously so. I also considered checking ranges inside the file loop while still writing directly. That would catch bad values, but a late failure would still leave a truncated file behind. Validating in a separate first pass over the tables would duplicate the whole traversal, and the two passes could drift apart. Writing into memory gives validation and all-or-nothing behaviour from the one traversal that already exists.

The helper throws an IOException whose message names what failed, such as "rows is 300, outside 0..255". The existing catch already prints the exception and returns -1, so the error path and return contract stay the same. Only the set of inputs that reach -1 grows. For records, writeRecords gets a name argument so the message can say something like "switch 0 value 2 is 300, outside 0..255". For tiles, the message carries the layer taken from MapLoader.tileLayers and the row and column. That makes it clear which cell of which layer came from the wrong tileset.

writeRecords is private, so adding a parameter breaks nobody. The public exportMap signature and its 0/-1 results stay as they are. The level editor constructs a MapExporter and calls it, and that keeps compiling. The one difference a caller notices is intended: a level with an out-of-range value now gets -1 instead of 0 and a quietly corrupted file. The method's javadoc should say so.

The stored format does not change. The byte order is the same as before. The header, counts, records, the rows × columns × 3 tile block in MapLoader.tileLayers order, and the cages come out identically whenever every value is in range. Any level that exports correctly today produces a byte-for-byte identical file, so MapLoader and existing saves are unaffected.

Some edge cases remain. TiledLayer.getCell returns negative indices for animated tiles. Those give a negative offset and are now refused rather than written as some wrapped positive tile, which is the honest outcome since the format has no room for them. Empty cells still map to 0 through the existing cell == 0 check. A count of exactly 255 is accepted and 256 is refused. The combined layer 7 and 6 count is checked as a sum, so two tables that each fit but together exceed 255 are caught. rows and columns are checked too. A negative value would skip the loops entirely and, unchecked, would be written as a large byte.

The buffer costs memory: at most 255 × 255 × 3 tile bytes plus the tables, roughly 195 KB in the worst case. That is noticeable on a small device, but editor levels are probably far smaller. The extra copy made by toByteArray is short-lived. Memory is a fair price for not wrecking a saved level.

What this does not cover is an I/O failure during the final write itself. If the file write fails after truncation, the file can still be left partial. Avoiding that would need a temporary file and a rename, which is beyond this change. Because the write is now a single bulk copy of prepared bytes, that window is much narrower than before. The comments must also stay true. The header comment's claim that values are cut to their low 8 bits becomes a statement of the enforced range and of the build-then-write order. The note in writeRecords about missing keys should say the failure now happens before the file is opened.

A test should pin down several things. A level with all values in range produces exactly the same bytes as today. rows = 300 returns -1 and leaves a pre-existing file's contents and length unchanged. A layer 1 cell of 5 returns -1, while a cell of 80 still lands as 7. Layer 7 and 6 counts of 200 and 100 return -1. A key in switchKeys with no entry in switches returns -1 without truncating the old file. Counts of exactly 255 still export successfully.

@@ -1,11 +1,13 @@
 /*
  * Serialises an editor level: a three-byte header, then counts and fixed-length records for each
- * object table, then one byte per tile layer for every cell, and last the cages. Every value goes
- * through DataOutputStream.write, which keeps only the low 8 bits, so counts, record values and
- * tile offsets must lie in 0..255. A failure anywhere prints the exception and returns -1.
+ * object table, then one byte per tile layer for every cell, and last the cages. Counts, record
+ * values and tile offsets must lie in 0..255. The whole level is assembled and checked in memory
+ * before the file is opened, so a value out of range or a missing record is refused without
+ * touching the file. A failure anywhere prints the exception and returns -1.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Hashtable;
@@ -23,7 +25,8 @@
 {
 
     /**
-     * Returns 0 when the file is written and -1 when it is not.
+     * Returns 0 when the file is written and -1 when it is not. A level with a value outside
+     * 0..255 is refused with -1 instead of being written with the value cut to its low 8 bits.
      */
     public final int exportMap(int rows, int columns, int theme, Hashtable switches, Vector switchKeys,
                                Hashtable terminals, Vector terminalKeys, Hashtable crawlers, Vector crawlerKeys,
@@ -33,35 +36,27 @@
     {
         try
         {
-            FileConnection connection = (FileConnection)Connector.open(path, Connector.READ_WRITE);
-
-            if(connection.exists())
-            {
-                connection.truncate(0);
-            }
-            else
-            {
-                connection.create();
-            }
-
-            DataOutputStream out = connection.openDataOutputStream();
-            out.write(rows);
-            out.write(columns);
-            out.write(theme);
-            out.write(switchKeys.size());
-            out.write(terminalKeys.size());
-            writeRecords(out, switches, switchKeys, 3);
-            writeRecords(out, terminals, terminalKeys, 3);
-            out.write(crawlerKeys.size());
-            writeRecords(out, crawlers, crawlerKeys, 3);
-            out.write(layer7Keys.size());
+            // The level is assembled in memory first, so a value that does not fit in a byte or a
+            // missing record fails before the file on disk is truncated.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(buffer);
+            writeByte(out, rows, "rows");
+            writeByte(out, columns, "columns");
+            writeByte(out, theme, "theme");
+            writeByte(out, switchKeys.size(), "switch count");
+            writeByte(out, terminalKeys.size(), "terminal count");
+            writeRecords(out, switches, switchKeys, 3, "switch");
+            writeRecords(out, terminals, terminalKeys, 3, "terminal");
+            writeByte(out, crawlerKeys.size(), "crawler count");
+            writeRecords(out, crawlers, crawlerKeys, 3, "crawler");
+            writeByte(out, layer7Keys.size(), "layer 7 count");
             // The combined count lets a reader find the layer 6 count as the difference; MapLoader
             // skips 9 bytes per layer 7 record and 7 for the rest.
-            out.write(layer7Keys.size() + layer6Keys.size());
-            writeRecords(out, layer7Objects, layer7Keys, 9);
-            writeRecords(out, layer6Objects, layer6Keys, 7);
-            out.write(connectorKeys.size());
-            writeRecords(out, connectors, connectorKeys, 7);
+            writeByte(out, layer7Keys.size() + layer6Keys.size(), "layer 7 and 6 count");
+            writeRecords(out, layer7Objects, layer7Keys, 9, "layer 7 object");
+            writeRecords(out, layer6Objects, layer6Keys, 7, "layer 6 object");
+            writeByte(out, connectorKeys.size(), "connector count");
+            writeRecords(out, connectors, connectorKeys, 7, "connector");
 
             for(int row = 0; row < rows; row++)
             {
@@ -75,14 +70,31 @@
                         // Tiles are stored relative to each layer's first tile, 0 meaning empty: a
                         // layer 1 cell of 80 is written as 80 - 73 = 7, and MapLoader adds 73
                         // back.
-                        out.write(cell == 0 ? 0 : cell - MapLoader.firstTiles[i]);
+                        writeByte(out, cell == 0 ? 0 : cell - MapLoader.firstTiles[i],
+                                  "tile in layer " + MapLoader.tileLayers[i] + " at row " + row + ", column " + column);
                     }
                 }
             }
 
-            out.write(cageKeys.size());
-            writeRecords(out, cages, cageKeys, 3);
+            writeByte(out, cageKeys.size(), "cage count");
+            writeRecords(out, cages, cageKeys, 3, "cage");
             out.close();
+
+            // Only a level that was built completely reaches the file.
+            FileConnection connection = (FileConnection)Connector.open(path, Connector.READ_WRITE);
+
+            if(connection.exists())
+            {
+                connection.truncate(0);
+            }
+            else
+            {
+                connection.create();
+            }
+
+            DataOutputStream file = connection.openDataOutputStream();
+            file.write(buffer.toByteArray());
+            file.close();
             connection.close();
             return 0;
         }
@@ -94,18 +106,31 @@
     }
 
     // Records go in the order of their keys
-    private static void writeRecords(DataOutputStream out, Hashtable table, Vector keys, int length) throws IOException
+    private static void writeRecords(DataOutputStream out, Hashtable table, Vector keys, int length, String name)
+        throws IOException
     {
         for(int i = 0; i < keys.size(); i++)
         {
-            // Each key must map to an int[] of at least length values; a missing key throws, which
-            // exportMap turns into -1.
+            // Each key must map to an int[] of at least length values; a missing key throws before
+            // the file is opened, which exportMap turns into -1.
             int[] data = (int[])table.get(keys.elementAt(i));
 
             for(int j = 0; j < length; j++)
             {
-                out.write(data[j]);
+                writeByte(out, data[j], name + " " + i + " value " + j);
             }
         }
     }
+
+    // DataOutputStream.write keeps only the low 8 bits, so a value outside 0..255 is refused here
+    // instead of being stored as a different one.
+    private static void writeByte(DataOutputStream out, int value, String what) throws IOException
+    {
+        if(value < 0 || value > 255)
+        {
+            throw new IOException(what + " is " + value + ", outside 0..255");
+        }
+
+        out.write(value);
+    }
 }
